Table listing is already scoped to one schema on db2, postgresql and kingbase: the schema comes from the connection or from currentSchema in the JDBC URL. Column lookup ignores that schema. When the same table name exists in another schema, getColumns mixes both tables' columns and primary-key flags. getFieldNames can also probe a different table from the one that was listed. On postgresql and kingbase the table list itself can repeat a table that shares its name with one elsewhere. Listing, getColumns and getFieldNames should all work in the same resolved schema.

Today getTablesSql works out a schema in a first switch. dm, postgresql and kingbase take conn.getSchema(). db2 cuts whatever follows currentSchema= out of the JDBC URL. The listing queries then use that value: db2 defaults it to public and upper-cases it, dm filters all_tables by owner, and postgresql and kingbase default to public and filter information_schema.tables by table_schema. That schema is a local of getTablesSql and goes nowhere else, so the column side of the class has no idea which schema the listed tables came from.

The effect shows in getFieldsSql. The db2 query joins sysibm.systables and sysibm.syscolumns on a.name=b.tbname and filters a.name=?, with no creator condition, as its own comment says. The postgresql query filters b.relname = ? and the primary-key subquery filters tc.table_name = ?, with no namespace in either place. The kingbase query filters c.relname = ? only. Take a postgresql database with orders in both public and archive, and a connection whose schema is public. getColumns("orders") binds orders twice. Both pg_class rows match, so the result holds every column of both tables. A primary-key column of archive.orders also marks a same-named column of public.orders as PRI, because the subquery is keyed by table name alone.

The listing has a similar leak on postgresql and kingbase. information_schema.tables is filtered by schema, but pg_class b1 is joined only through a1.table_name=b1.relname. With orders in public and archive, the public listing gets two rows for orders, one per pg_class row, and the explain can come from the wrong table. getTableNames keeps both rows because its only filter is the view_ prefix.

getFieldNames has a quieter mismatch. It probes select * from plus the quoted name and where 1=0, unqualified, so the database's own default resolves the table. On db2 with no currentSchema in the URL, the listing asks for TABSCHEMA='PUBLIC', while the unqualified probe of "ORDERS" goes to whatever default schema the session has. That is probably the user's own schema and not PUBLIC. The listed table and the probed table can then differ.

The fix I want is one source of truth for the schema. I move the first switch of getTablesSql into a private resolveSchema(conn, dbType) and fold in the defaults that the listing branches apply today. db2 becomes PUBLIC when nothing is found and is upper-cased otherwise. postgresql and kingbase become public and keep their case. dm becomes an empty string when the connection has no schema. Every other type gets an empty string. getTablesSql calls it, and so do getColumns and getFieldNames, so all three agree by construction and not by copying rules.

I considered leaving getTablesSql alone and adding a second, column-side copy of the schema logic. The db2 URL parsing and the defaulting would then live twice and could drift, and drift is exactly the inconsistency this work removes. Extracting the logic keeps the listing output the same. The db2 branch used to default to public and upper-case that to PUBLIC; resolveSchema now returns PUBLIC directly, and the format call uses db_schema as it stands. A null schema on dm used to take the isEmpty path to the user-owned query; resolveSchema maps null to an empty string, so the same path is taken. The dm branch still upper-cases in its own format call, so I leave dm as it is.

On the column side I bind the schema and never format it into the text, as the table name already is. db2 joins a.creator=b.tbcreator and filters a.creator=? before a.name=?. postgresql adds pg_namespace n with b.relnamespace = n.oid and n.nspname = ? in the outer query and tc.table_schema = ? in the key subquery. kingbase adds sys_namespace n with c.relnamespace = n.oid and n.nspname = ?, which mirrors the sys_class it already uses. getFieldsParams takes the schema and adds it in placeholder order. db2 and kingbase get schema then the upper-cased table name. postgresql gets schema, lower-cased name, schema, lower-cased name. The placeholder-count comment in getColumns has to follow: one for sqlserver, two for oracle, dm, db2 and kingbase, four for postgresql, none for mysql and sqlite.

For the listing query I add b1.relnamespace = (select n1.oid from pg_namespace n1 where n1.nspname = a1.table_schema). This pins pg_class to the schema the row came from without another comma join. The same text serves kingbase, which already reads pg_class here, so pg_namespace is very probably present as well.

For getFieldNames I add qualifiedTableName. It keeps quoteIdentifier's case folding for the table part. For db2, postgresql and kingbase it prefixes the schema, quoted exactly as resolved. I don't fold the schema. For kingbase, quoteIdentifier would upper-case it, but the listing compares table_schema to the value as returned, so folding could point the probe at a schema the listing never used. To quote without folding I split quoteIdentifier's two inner steps into identifierQuote, which keeps the fallback to a double quote, and wrapIdentifier, which doubles embedded quotes. quoteIdentifier keeps its output. For example, my"t on oracle is still "MY""T".

Some types stay untouched on purpose. mysql reads show full columns in the current database, and sqlite has one namespace per file. oracle and dm go through user_ views, which are already limited to the connected user, and the dm listing's owner filter is intersected with user_tables. sqlserver filters neither the listing nor the columns by schema, so adding a filter only on the column side would make that type less consistent. resolveSchema returns an empty string for these types other than dm, and qualifiedTableName leaves their probe unqualified, as today.

Here is the postgresql example under both versions, with orders in public and archive. Today getColumns("orders") returns the columns of both tables, and getTableNames lists orders twice. After the change the parameters are public, orders, public, orders. Only public.orders columns come back, PRI reflects only public's constraint, and the listing has one row. getFieldNames("orders") goes from select * from "orders" where 1=0 to select * from "public"."orders" where 1=0. On db2 without currentSchema, getFieldNames("orders") goes from select * from "ORDERS" where 1=0 to select * from "PUBLIC"."ORDERS" where 1=0, and getColumns binds PUBLIC and ORDERS.

There are a few edge cases. A URL that starts with currentSchema= still gives index 0, fails index > 0 and falls back to PUBLIC, as before. A currentSchema value in lower case is upper-cased for db2 in listing, columns and probe alike. resolveSchema declares throws Exception because it calls DruidHelper.getJdbcUrl. getTablesSql already declares Exception, and getColumns and getFieldNames catch Exception, so failures keep their current handling. getTablesSql still catches SQLException; conn.getCatalog() can still throw it, so that catch still compiles.

One caller lists tables through getTableNames and reads fields through getFieldNames. Another calls getColumns with a single table name. Neither signature changes. For a table that exists only in the connection's schema the results are the same as today; only the cross-schema leaks disappear.

A test should create a same-named table in two postgresql schemas, with different columns and a primary key on only one. It should check that getColumns returns only the current schema's columns with the right PRI flags, that getTableNames lists the table once, and that getFieldNames returns the current schema's column names. On db2 a matching case should check a URL with currentSchema=APP; against a URL without currentSchema, with PUBLIC as the fallback.

@@ -4,8 +4,10 @@
  * construction comes before any query. getTableNames runs a type-specific table-listing query
  * through DBHelper and maps the rows to TableVo. getFieldNames reads column names and types from
  * the metadata of a zero-row select, while getColumns runs a type-specific column query with bound
- * parameters and maps each row through getFieldBO. Each method opens its own DruidHelper
- * connection and closes it in finally.
+ * parameters and maps each row through getFieldBO. For db2, postgresql and kingbase all three
+ * methods work in the same schema, which resolveSchema derives from the connection, so a table
+ * name that also exists in another schema does not mix in that schema's rows. Each method opens
+ * its own DruidHelper connection and closes it in finally.
  */
 package com.garvorio.jdbc.dbhelper;
 
@@ -81,9 +83,12 @@
         try {
             conn = DruidHelper.getConnection();
             DBTypeEnum dbType = DruidHelper.getDbType(conn);
-            // "where 1=0" matches no rows, because only the column shape is needed. For example,
-            // table orders on postgresql becomes select * from "orders" where 1=0.
-            String tableSql = SQL + quoteIdentifier(conn, dbType, tableName) + " where 1=0";
+            // "where 1=0" matches no rows, because only the column shape is needed. For db2,
+            // postgresql and kingbase the table is qualified with the resolved schema. For example,
+            // table orders on postgresql with schema public becomes
+            // select * from "public"."orders" where 1=0.
+            String schema = resolveSchema(conn, dbType);
+            String tableSql = SQL + qualifiedTableName(conn, dbType, schema, tableName) + " where 1=0";
             pStemt = conn.prepareStatement(tableSql);
             // Column information is read from the prepared statement without executing it.
             ResultSetMetaData rsmd = pStemt.getMetaData();
@@ -123,10 +128,12 @@
             // For mysql and sqlite the table name is written into the SQL text; the other types
             // use ? placeholders filled below.
             pStemt = conn.prepareStatement(getFieldsSql(dbType, tableName));
+            // The schema filters the db2, postgresql and kingbase queries; other types ignore it.
+            String schema = resolveSchema(conn, dbType);
             // The number of parameters must equal the placeholders in getFieldsSql. That is one
-            // for sqlserver, db2 and kingbase, two for oracle, dm and postgresql, and none for
-            // mysql and sqlite.
-            List<String> params = getFieldsParams(dbType, tableName);
+            // for sqlserver, two for oracle, dm, db2 and kingbase, four for postgresql, and none
+            // for mysql and sqlite.
+            List<String> params = getFieldsParams(dbType, tableName, schema);
             for (int i = 0; i < params.size(); i++) {
                 pStemt.setString(i + 1, params.get(i));
             }
@@ -150,32 +157,110 @@
      * quote string from the driver falls back to a double quote.
      */
     private String quoteIdentifier(Connection conn, DBTypeEnum dbType, String name) throws SQLException {
+        String quote = identifierQuote(conn);
+        // Types not listed here, such as mysql, sqlserver and sqlite, keep the name's case
+        // unchanged.
+        switch (dbType) {
+            case oracle:
+            case dm:
+            case db2:
+            case kingbase:
+                name = name.toUpperCase();
+                break;
+            case postgresql:
+                name = name.toLowerCase();
+                break;
+        }
+        return wrapIdentifier(quote, name);
+    }
+
+    /**
+     * The driver's identifier quote, or a double quote when the driver gives a blank string.
+     */
+    private String identifierQuote(Connection conn) throws SQLException {
         String quote = conn.getMetaData().getIdentifierQuoteString();
         if (quote == null || quote.trim().isEmpty()) {
             quote = "\"";
         }
-        // Types not listed here, such as mysql, sqlserver and sqlite, keep the name's case
-        // unchanged.
-        switch (dbType) {
-            case oracle:
-            case dm:
-            case db2:
-            case kingbase:
-                name = name.toUpperCase();
-                break;
-            case postgresql:
-                name = name.toLowerCase();
-                break;
-        }
-        // Each embedded quote character is doubled, so with quote ` the name a`b yields `a``b`.
+        return quote;
+    }
+
+    /**
+     * Wraps a name in the quote without changing its case. Each embedded quote character is
+     * doubled, so with quote ` the name a`b yields `a``b`.
+     */
+    private String wrapIdentifier(String quote, String name) {
         return quote + name.replace(quote, quote + quote) + quote;
     }
 
     /**
+     * Qualifies the quoted table name with the schema for db2, postgresql and kingbase. The table
+     * part is case-folded by quoteIdentifier, while the schema is quoted as resolved, because it
+     * already has the form the table listing compares against. For example, on postgresql with
+     * schema public the name orders becomes "public"."orders". Other types and an empty schema
+     * give the quoted table name alone.
+     */
+    private String qualifiedTableName(Connection conn, DBTypeEnum dbType, String schema, String tableName) throws SQLException {
+        String table = quoteIdentifier(conn, dbType, tableName);
+        if (StringUtils.isEmpty(schema)) {
+            return table;
+        }
+        switch (dbType) {
+            case db2:
+            case postgresql:
+            case kingbase:
+                return wrapIdentifier(identifierQuote(conn), schema) + "." + table;
+            default:
+                return table;
+        }
+    }
+
+    /**
+     * Works out the schema shared by table listing and column lookup. dm, postgresql and kingbase
+     * take the connection schema. db2 takes everything after currentSchema= in the JDBC URL with
+     * semicolons removed, so a URL ending in currentSchema=APP; gives APP; because the check is
+     * index > 0, a URL starting with the key is ignored. When nothing is found, db2 uses PUBLIC,
+     * postgresql and kingbase use public, and dm keeps an empty string, which selects the tables
+     * owned by the connected user. db2 is upper-cased, the others keep their case, and types not
+     * listed always give an empty string.
+     */
+    private String resolveSchema(Connection conn, DBTypeEnum dbType) throws Exception {
+        String db_schema = null;
+        switch (dbType) {
+            case dm:
+            case postgresql:
+            case kingbase:
+                //DM和PG、kingbase需要获用户名schema
+                db_schema = conn.getSchema();
+                break;
+            case db2:
+                //db2需要获用户名schema
+                String jdbc_url = DruidHelper.getJdbcUrl(conn, false);
+                int index = jdbc_url.indexOf("currentSchema=");
+                if (index > 0) {
+                    db_schema = jdbc_url.substring(index + "currentSchema=".length()).replace(";", "");
+                }
+                break;
+        }
+        switch (dbType) {
+            case db2:
+                return StringUtils.isEmpty(db_schema) ? "PUBLIC" : db_schema.toUpperCase();
+            case postgresql:
+            case kingbase:
+                return StringUtils.isEmpty(db_schema) ? "public" : db_schema;
+            case dm:
+                return StringUtils.isEmpty(db_schema) ? "" : db_schema;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Values are added in the same order as the ? placeholders of the matching query in
-     * getFieldsSql.
-     */
-    private List<String> getFieldsParams(DBTypeEnum dbType, String tableName) {
+     * getFieldsSql. The schema, as returned by resolveSchema, is bound for db2, kingbase and
+     * postgresql.
+     */
+    private List<String> getFieldsParams(DBTypeEnum dbType, String tableName, String schema) {
         List<String> params = new ArrayList<String>();
         switch (dbType) {
             case sqlserver:
@@ -190,12 +275,16 @@
                 break;
             case db2:
             case kingbase:
+                // The schema comes first, for a.creator on db2 and n.nspname on kingbase.
+                params.add(schema);
                 params.add(tableName.toUpperCase());
                 break;
             case postgresql:
+                // The postgresql query binds tc.table_schema and tc.table_name in the key
+                // subquery, then n.nspname and b.relname in the outer query.
+                params.add(schema);
                 params.add(tableName.toLowerCase());
-                // The postgresql query binds tc.table_name in the key subquery and b.relname in
-                // the outer query.
+                params.add(schema);
                 params.add(tableName.toLowerCase());
                 break;
         }
@@ -256,26 +345,9 @@
             DBTypeEnum dbType = DruidHelper.getDbType(conn);
             // The catalog is used only by the mysql query, as the table_schema filter.
             String db_name = conn.getCatalog();
-            String db_schema = "";
-            switch (dbType) {
-                case dm:
-                case postgresql:
-                case kingbase:
-                    //DM和PG、kingbase需要获用户名schema
-                    db_schema = conn.getSchema();
-                    break;
-                case db2:
-                    //db2需要获用户名schema
-                    String jdbc_url = DruidHelper.getJdbcUrl(conn, false);
-                    // The schema is everything after currentSchema= with semicolons removed. For
-                    // example, a URL ending in currentSchema=APP; gives APP. Because the check is
-                    // index > 0, a URL starting with the key is ignored.
-                    int index = jdbc_url.indexOf("currentSchema=");
-                    if (index > 0) {
-                        db_schema = jdbc_url.substring(index + "currentSchema=".length()).replace(";", "");
-                    }
-                    break;
-            }
+            // dm, postgresql, kingbase and db2 filter by schema; resolveSchema applies the same
+            // defaults that getColumns and getFieldNames use.
+            String db_schema = resolveSchema(conn, dbType);
             switch (dbType) {
                 case mysql:
                     // The database name is substituted into the quoted literal by String.format.
@@ -302,12 +374,9 @@
                     s = "select a.table_name as \"tableName\", b.COMMENTS as \"explain\" from user_tables a, USER_TAB_COMMENTS b WHERE a.TABLE_NAME = b.TABLE_NAME ORDER BY a.TABLE_NAME";
                     break;
                 case db2:
-                    // When the URL has no currentSchema, the query uses public, which is
-                    // upper-cased to PUBLIC below.
-                    if (StringUtils.isEmpty(db_schema)) {
-                        db_schema = "public";
-                    }
-                    s = String.format("select TABNAME AS \"tableName\",REMARKS AS \"explain\" from syscat.tables WHERE OWNERTYPE ='U' AND TABSCHEMA ='%s' order by TABNAME", db_schema.toUpperCase());
+                    // resolveSchema has already upper-cased the schema and gives PUBLIC when the
+                    // URL has no currentSchema.
+                    s = String.format("select TABNAME AS \"tableName\",REMARKS AS \"explain\" from syscat.tables WHERE OWNERTYPE ='U' AND TABSCHEMA ='%s' order by TABNAME", db_schema);
                     break;
                 case dm:
                     if (StringUtils.isEmpty(db_schema)) {
@@ -324,13 +393,12 @@
                     break;
                 case postgresql:
                 case kingbase:
-                    // The schema defaults to public and is not upper-cased here, unlike the db2
-                    // and dm branches.
-                    if (StringUtils.isEmpty(db_schema)) {
-                        db_schema = "public";
-                    }
+                    // resolveSchema defaults the schema to public and keeps its case, unlike the db2
+                    // and dm branches. b1 is matched on its namespace as well as its name, so a
+                    // table of the same name in another schema adds no second row.
                     String sql2 = "SELECT table_name as \"tableName\",cast(obj_description(relfilenode,'pg_class') as varchar) as \"explain\" \n" +
                             "FROM information_schema.tables a1,pg_class b1 where a1.table_name=b1.relname and a1.table_type='BASE TABLE' \n" +
+                            "and b1.relnamespace = (select n1.oid from pg_namespace n1 where n1.nspname = a1.table_schema) \n" +
                             "and a1.table_schema='%s' and b1.relkind = 'r' order by a1.table_name";
                     return String.format(sql2, db_schema);
                 default:
@@ -385,37 +453,39 @@
                         "\tAND uc.constraint_type = 'P'  WHERE\n" +
                         "\ta.table_name = ? and a.column_name = b.column_name and b.table_name = ?";
                 return sql;
-            // KEYSEQ is non-null only for primary key columns. The filter is on table name alone,
-            // with no schema condition.
+            // KEYSEQ is non-null only for primary key columns. Both tables are matched on creator
+            // as well as name, and the schema is bound for a.creator before the table name.
             case db2:
                 //表名按大写匹配
                 sql = " select b.name AS \"Field\",b.coltype AS \"Type\",b.REMARKS AS \"Comment\",\n" +
                         " CASE WHEN b.KEYSEQ IS NOT NULL THEN 'PRI' ELSE '' END \"Key\"\n" +
                         "from sysibm.systables a,sysibm.syscolumns b\n" +
-                        "where a.name=b.tbname  and a.name=?";
+                        "where a.name=b.tbname and a.creator=b.tbcreator and a.creator=? and a.name=?";
                 return sql;
             case sqlite:
                 // Single quotes in the name are doubled because the name sits inside a quoted
                 // literal.
                 return String.format("pragma table_info ('%s')", tableName.replace("'", "''"));
             // The left-joined subquery yields 'PRI' for primary key columns, and attnum>0 skips
-            // system columns.
+            // system columns. Both the subquery and the outer query are limited to the bound
+            // schema, so a same-named table elsewhere adds neither columns nor keys.
             case postgresql:
                 //psql表名区分大小写，注意进行转换
                 sql = "SELECT a.attname as name, col_description(a.attrelid,a.attnum) as comment,format_type(a.atttypid,a.atttypmod) as type,c1.key \n" +
-                        "FROM pg_class as b,pg_attribute as a left join (\n" +
+                        "FROM pg_namespace as n,pg_class as b,pg_attribute as a left join (\n" +
                         " SELECT c.column_name as field,'PRI' as key FROM information_schema.table_constraints tc \n" +
                         "JOIN information_schema.constraint_column_usage AS ccu USING (constraint_schema, constraint_name) \n" +
                         "JOIN information_schema.columns AS c ON c.table_schema = tc.constraint_schema AND tc.table_name = c.table_name AND ccu.column_name = c.column_name\n" +
-                        "where constraint_type = 'PRIMARY KEY' and tc.table_name = ?) as c1 on a.attname=c1.field\n" +
-                        " where b.relname = ? and a.attrelid = b.oid and a.attnum>0 ";
+                        "where constraint_type = 'PRIMARY KEY' and tc.table_schema = ? and tc.table_name = ?) as c1 on a.attname=c1.field\n" +
+                        " where n.nspname = ? and b.relnamespace = n.oid and b.relname = ? and a.attrelid = b.oid and a.attnum>0 ";
                 return sql;
-            // The key is always '' here, and the name is bound once for c.relname.
+            // The key is always '' here. The schema is bound for n.nspname and the name for
+            // c.relname.
             case kingbase:
                 //表名按大写匹配，不查询主键信息
                 sql = "select a.attname as name, t.typname as type, b.description as comment,'' as key\n" +
-                        "from sys_class c, sys_attribute a left outer join sys_description b on a.attrelid = b.objoid\n" +
-                        " and a.attnum = b.objsubid,pg_type t where c.relname = ? and a.attnum > 0\n" +
+                        "from sys_namespace n, sys_class c, sys_attribute a left outer join sys_description b on a.attrelid = b.objoid\n" +
+                        " and a.attnum = b.objsubid,pg_type t where n.nspname = ? and c.relnamespace = n.oid and c.relname = ? and a.attnum > 0\n" +
                         " and a.attrelid = c.oid and a.atttypid = t.oid order by a.attnum;";
                 return sql;
             default:
